The start harness can only move forward through the app. Each -Dtap entry clicks a text, so a run can open a screen or a dialog but has no way to leave it again. Checking a screen you reach by going in and coming back out is impossible, and so is checking that a dialog goes away on back. I want to write `<back>` as an entry in -Dtap to press the back key at that point. A showing dialog should get the press first, otherwise the screen in front. If back closes the app's only screen, the run should stop with a clear error.

The harness builds MainActivity and waits for the camera list. It then walks the comma-separated -Dtap property and calls tap for each non-blank, trimmed entry. tap searches the showing dialog and then the top screen for a TextView whose whole text equals the entry. It clicks the match, settles for 3000 ms and calls showStartedScreens. Every step is a click on a visible text. No step can send the back key, which is how a user leaves a screen or cancels a dialog that has no "Cancel" button.

The gap is real. With -Dtap="Settings,<back>" today, the first entry taps Settings and pushes whatever activity that starts. The second entry goes to tap("<back>"), which finds no TextView reading "<back>" and throws IllegalStateException with the message Nothing on the screen reads "<back>". The run aborts before any capture, so the cloud is stopped in the finally block and no screen.png is written. A sequence like "open a detail screen, go back, check that the list still shows the camera" cannot be expressed at all.

I want a reserved entry, `<back>`, that the loop recognises before it falls through to tap. The angle brackets keep it clear of real labels. A button labelled "Back" stays tappable as a text because only the exact bracketed form is special. I compare the trimmed entry, so " <back> " works the same way "Live" and " Live " do today. I keep the literal in a constant, BACK, next to the screens field so that the loop and the documentation refer to one spelling.

I considered sending a KEYCODE_BACK event through the decor view's dispatchKeyEvent. That needs an extra import, a down and an up event, and it depends on which view has focus inside Robolectric's window. Calling onBackPressed directly on the target is simpler and matches what the framework eventually calls. It works for both Dialog and Activity. It also goes through an activity's OnBackPressedDispatcher when the activity is a ComponentActivity, so app-level back handling still runs. The file already calls methods straight on the objects it holds, such as performClick and performItemClick, instead of synthesising touches, so this fits its style.

The target follows the same rule that tap uses for searching. The showing dialog comes first and the top screen second. I reuse showingDialog, which already returns null for a dialog that has been dismissed or that belongs to a screen now covered by another. When it returns a dialog, dialog.onBackPressed() cancels it if it is cancelable. When it returns null, screens.peek().onBackPressed() goes to the activity in front. A non-cancelable dialog simply ignores the press, which is also what a real device does, so I do not treat that as an error.

After the press I run the same settle(3000) and showStartedScreens() that follow a tap. Going back can finish the top activity, and showStartedScreens already pops finishing activities while more than one screen remains. So after a back on a second screen, screens.peek() is the screen underneath and the later capture draws that one. Going back can also start something new, for example a confirmation screen, and the same call picks that up and pushes it on top. No separate bookkeeping is needed.

One edge needs an explicit rule. showStartedScreens never drops the first screen, so pressing back on MainActivity when it is the only screen leaves a finishing activity on the stack. writeScreen would then draw and list the texts of an activity the app has already closed, and the output would look like a live screen. After showStartedScreens the only way for peek to be finishing is that it is the last remaining screen, because the loop pops any finishing top while more than one remains. So a single isFinishing check afterwards is exact. In that case I throw IllegalStateException with a message saying back closed the app's first screen. The finally block still stops the cloud, as it does when a tap throws.

If MainActivity handles back by moving the task to the background instead of finishing, isFinishing stays false and the run continues with MainActivity on top. That is faithful to what the app does. It is not something the harness should second-guess.

The printout gets a "Back" line in the same place where tap prints "Tap: text". The console log of a run then shows every step in order, and a reader can match the final "Screen:" line to the sequence that produced it. I keep the Tap lines unchanged so that existing runs print what they print today.

Nothing else about existing runs changes. An entry that is not exactly `<back>` after trimming takes the same path as now. The empty default of -Dtap still splits into one blank entry, which is skipped. The blank check now sits in an else-if after the back check, but a blank string can never equal `<back>`, so the order does not matter for it. Start.java only runs the class through JUnitCore, so nothing there depends on the loop's shape.

The comments need to follow the behaviour. The file's top comment describes the run as a series of taps acting on the top screen and its dialog, so it needs a sentence about back presses taking the same target. The class Javadoc lists what -Dtap holds and needs to say that `<back>` presses back. The comment inside the loop gives " Live , Settings" as its example, and I extend it with a back entry so the syntax is shown where it is parsed.

Here is a worked example. With -Dtap="Settings,<back>", suppose Settings opens a new activity. Today the run throws on the second entry and writes nothing. With the change it taps Settings, pushes the new activity, then calls onBackPressed on it. The activity finishes, showStartedScreens pops it and peek is MainActivity again. The capture then writes MainActivity with its camera list, and the log shows "Tap: Settings" followed by "Back".

A second example: with -Dtap="Live,<back>" where "Live" opens a cancelable dialog over the same screen. The back press goes to the dialog, which cancels. showingDialog then returns null because isShowing is false. writeScreen draws the screen without the dim layer or the dialog, and prints only the screen's texts.

To pin this down, the things to check are these. A back press on a pushed screen returns the capture to the screen below it. A back press with a showing dialog dismisses only the dialog and leaves the top screen in place. A back press on MainActivity alone fails with the new message instead of capturing a closed activity. An entry such as "Back" without brackets is still treated as text to tap.

@@ -3,7 +3,9 @@
  * it ends up showing. The screens deque tracks the app's activities with the front one on top, and
  * tap, showingDialog and writeScreen all act on that top screen and its dialog. Each tap finds a
  * shown TextView by its exact text and delivers the click, either as a list item click or as a
- * plain click. It then settles the looper and pushes any activities the click started. settle has
+ * plain click. It then settles the looper and pushes any activities the click started. A "<back>"
+ * entry instead presses the back key on the showing dialog, or on the top screen when none shows,
+ * and then settles and updates the screens the same way a tap does. settle has
  * to run before writeScreen, since the picture takes the window's laid-out size.
  */
 package com.jalbebex.start;
@@ -50,7 +52,9 @@
  * Starts the stand-ins, signs the app in to them as the sign-in service would, starts the app
  * (Application + MainActivity) on a phone on Wi-Fi (on mobile data with -Dnetwork=mobile), lets it
  * load the camera list, taps the texts given in -Dtap (comma-separated, in order; a showing dialog's
- * first), then writes the screen, with a showing dialog over it, to target/screen.png and prints
+ * first; an entry of exactly &lt;back&gt; presses the back key instead, on a showing dialog or else
+ * on the screen in front), then writes the screen, with a showing dialog over it, to
+ * target/screen.png and prints
  * its visible texts, the dialog's last.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,12 @@
      * front.
      */
     private final Deque<Activity> screens = new ArrayDeque<Activity>();
+
+    /**
+     * The -Dtap entry that presses the back key instead of tapping a text; a label that reads
+     * "Back" without the brackets is still tapped as a text.
+     */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -82,9 +92,12 @@
             // Picks up the activities MainActivity started while loading.
             showStartedScreens();
             // With no -Dtap, the empty string splits into one blank entry, which the check skips;
-            // " Live , Settings" becomes two taps.
+            // " Live , Settings" becomes two taps, and "Settings, <back>" taps Settings and then
+            // presses back on whatever is in front.
             for (String text : System.getProperty("tap", "").split(",")) {
-                if (!text.trim().isEmpty()) {
+                if (BACK.equals(text.trim())) {
+                    pressBack();
+                } else if (!text.trim().isEmpty()) {
                     tap(text.trim());
                 }
             }
@@ -128,6 +141,30 @@
         // Lets the work queued by the click run for 3000 ms, then shows the screens it started.
         settle(3000);
         showStartedScreens();
+    }
+
+    /**
+     * Presses the back key: a showing dialog takes it first, as it does for a tap, otherwise the
+     * screen in front. Fails when the press closes the app's first and only screen, since there is
+     * then nothing left to capture.
+     */
+    private void pressBack() throws InterruptedException {
+        System.out.println("Back");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // A cancelable dialog cancels; one that is not ignores the press, as on a device.
+            dialog.onBackPressed();
+        } else {
+            screens.peek().onBackPressed();
+        }
+        // The same wait as after a tap, so the screen can finish and anything it starts is shown.
+        settle(3000);
+        showStartedScreens();
+        // Finishing screens are popped while more than one is left, so a finishing top here is the
+        // first screen.
+        if (screens.peek().isFinishing()) {
+            throw new IllegalStateException("Back closed the app's first screen; nothing is left to show");
+        }
     }
 
     /**
